An editor for an existing barcode format remembers only the list position the format had when the editor was created. Committing resorts the list, and the list can also change in other ways while an editor is open. After that, the duplicate prefix check may skip the wrong format: it can reject a format because of its own prefix, or accept a prefix that another format already uses. The check should always exclude exactly the format being edited, wherever it now sits, and nothing if that format has left the list. After a successful commit, the position the editor keeps should be the format's current one.

The duplicate check in commit walks owner.formats and skips one slot, the one whose number equals index. That field is final and is set in the constructor from the argument, so it describes where the format was when the editor was built. The check therefore rests on an unstated assumption: that nothing moves between construction and commit.

The same method breaks that assumption itself. After delegate.commit() it calls Collections.sort on owner.formats, and the comment beside the call admits that the edited format may move to another index. Nothing follows up on that. From then on index may name a slot that holds some other format, and any later commit through the same editor skips the wrong entry.

Take a list with prefixes "20", "21" and "22", an editor at index 0, and a comparator that orders by ascending prefix, which its name suggests. The user sets "23" and commits. The check finds no match and the list becomes "21", "22", "23", but index is still 0. If the same editor commits again with "23" untouched, the loop skips "21", passes "22", reaches "23" at position 2 and throws. The format is reported as a duplicate of itself.

The opposite mistake is worse because it is silent. From that same state, setting the prefix to "21" and committing makes the loop skip position 0, which is precisely where the genuine "21" now sits. Neither "22" nor the editor's own stored "23" matches, so the commit goes through and two formats end up sharing one prefix. That is the very thing the check exists to prevent.

It does not take two commits through one editor, either. BarcodeFormatList2 builds a new ExistingFormatEditor from itself and an index, so nothing in that call limits it to one editor at a time. If two are alive and the first commits, the sort can shift the second one's format before it has committed even once. Adding or removing a format in the meantime would have the same effect. Whether the user interface ever gets into these states still has to be checked, but the class should not depend on it.

The cause is that a position is being used as an identity. The object itself is at hand in the constructor, which fetches it from owner.formats to give it to BarcodeFormatEditorFactory. I keep that reference in a final field and have the check pass over the entry that is the same object. With that, the second commit of "23" in the example succeeds, because the "23" at position 2 is the edited format, and the attempt to use "21" throws, because the "21" at position 0 is not.

I considered only refreshing index after the sort and leaving the loop as it is. That mends the repeated commit through one editor, yet it does nothing for a second editor whose format was moved by somebody else's sort. Looking the position up just before the check would cover both, but then the position is merely a detour to the object I already hold. Comparing the reference directly is shorter and leaves no window in which a number can be out of date.

The comparison has to be by reference and not by equals. I do not know how BarcodeFormat defines equality, and if it were based on the prefix or on all attributes, an equal but separate entry would be passed over as though it were the edited one. Reference comparison is sound as long as the delegate changes the format in place. The present code already relies on that, since it sorts the list right after delegate.commit() and never puts a new object into it. If the owner reloads its list with fresh objects while an editor is open, the old object would count as absent, so that path deserves a look.

I do not want to drop index, because it is visible to the package and something else may read it. Leaving it frozen at the starting position would keep a trap in place, though. It therefore loses its final modifier and is looked up again right after the sort. In the example it becomes 2 after the first commit. Between commits it can still lag behind if another editor sorts the list, and its comment has to say so plainly, so that nobody bases a check on it again.

A format may also have left the list before its editor commits. Today the loop still skips whatever sits at the old position, so one unrelated format escapes the comparison. With the reference, no entry is passed over and the prefix is compared with every format that remains. If it is free, the commit proceeds as it does now, including the sort and the modified flag, and index becomes -1 to say that there is no position. Refusing such a commit would be a new rule with a new message, and I see no grounds here to decide on one.

The rest of commit keeps its order. The prefix is checked first, and a clash throws BarcodeFormatException with the same message key before the delegate commits anything. Then come the delegate's commit, the sort, and finally owner.modified. If the delegate's own commit throws, neither the sort nor the flag is reached, as now, and index keeps its earlier value. I also keep compareToIgnoreCase with the list entry as the receiver, so the case rule and the behaviour for odd values do not shift. The constructor still takes the owner and an index, so the call in BarcodeFormatList2 compiles unchanged.

To make commit readable I move the search for a clash, the sorting with its position update, and the lookup into three small private methods. Commit then reads as the sequence of steps it really is, and the rule about identity is written down once, next to the comparison that depends on it. The class comment gains the same explanation, and the example inside commit has to be rewritten, because it currently explains the result by saying that index 0 is skipped.

Tests should pin down the sequence above: commit "23" over "20", commit again without a change and expect success, then try "21" and expect the exception with the stored prefix still "23". A second case needs two editors created up front, with the first commit moving the other's format before that one commits its own unchanged prefix. A third should remove the edited format and check that a clash with any remaining entry is still refused, and that index is -1 after a commit with a free prefix. Checking index against the format's real place after each successful commit covers the remainder.

@@ -3,6 +3,10 @@
  * editor that BarcodeFormatEditorFactory builds for that format. Commit rejects a prefix that
  * another format in the list already uses, ignoring case. Otherwise it commits the delegate,
  * resorts the owner's list and marks it modified.
+ *
+ * The editor recognises its format by identity, not by position. The list may be resorted, or
+ * gain and lose other formats, while the editor is open, and the editor may be committed more
+ * than once.
  */
 package unnamed;
 
@@ -10,11 +14,18 @@
 
 class ExistingFormatEditor implements BarcodeFormatEditor {
     BarcodeFormatEditor delegate;
+    /** Value of index when the edited format is no longer in the owner's list. */
+    private static final int NOT_IN_LIST = -1;
     /**
-     * Position in the owner's list when the editor was created; commit skips this slot when
-     * checking for duplicates.
+     * The format being edited, as the same object that the owner's list holds; commit leaves it
+     * out when checking for duplicates.
      */
-    final int index;
+    final BarcodeFormat format;
+    /**
+     * Last known position of the format in the owner's list. Each successful commit updates it.
+     * It can be out of date in between, so it must not be used to recognise the format.
+     */
+    int index;
     final BarcodeFormatList2 owner;
 
     ExistingFormatEditor(
@@ -22,34 +33,26 @@
         super();
         this.owner = owner;
         this.index = index;
-        delegate = BarcodeFormatEditorFactory.createEditor((BarcodeFormat)this.owner.formats.get(this.index));
+        format = (BarcodeFormat)this.owner.formats.get(this.index);
+        delegate = BarcodeFormatEditorFactory.createEditor(format);
     }
 
 
     @Override
     public void commit() throws BarcodeFormatException {
-        // For example, with prefixes "20" and "21" and this editor at index 0, setting the prefix
-        // to "21" matches index 1 and throws, while keeping "20" passes because index 0 is
-        // skipped. Nothing is committed when it throws.
-        for (int i = 0; i < owner.formats.size(); ++i) {
-            if (i != index) {
-                // The check reads the edited prefix from the delegate, before it commits.
-                if (((BarcodeFormat)owner.formats.get(i)).getPrefix().
-                        compareToIgnoreCase(delegate.getPrefix()) == 0) {
-                    throw new BarcodeFormatException(
-                            BarcodeEditorMessages.getInstance().
-                            getString(
-                            "TBarcodeFormatListEditor.Format_kodu_o_podanym_przedrostku_juz_istnieje"));
-                }
-
-            }
+        // For example, with prefixes "20" and "21" and this editor on "20", setting the prefix to
+        // "21" throws, while keeping "20" passes because the edited format is left out of the
+        // check. Nothing is committed when it throws.
+        // The check reads the edited prefix from the delegate, before it commits.
+        if (isPrefixUsedByAnotherFormat(delegate.getPrefix())) {
+            throw new BarcodeFormatException(
+                    BarcodeEditorMessages.getInstance().
+                    getString(
+                    "TBarcodeFormatListEditor.Format_kodu_o_podanym_przedrostku_juz_istnieje"));
         }
 
         delegate.commit();
-        // Resorting keeps the list ordered after a display-format change; the edited format may
-        // move to another index.
-        Collections.sort(owner.formats,
-                new BarcodeFormatPrefixComparator(owner));
+        resortOwner();
         owner.modified = true;
     }
 
@@ -133,6 +136,44 @@
     }
 
 
+    /**
+     * Tells whether a format other than the edited one has the given prefix, ignoring case. If
+     * the edited format has left the list, every format in the list counts as another one.
+     */
+    private boolean isPrefixUsedByAnotherFormat(String prefix) {
+        for (int i = 0; i < owner.formats.size(); ++i) {
+            BarcodeFormat other = (BarcodeFormat)owner.formats.get(i);
+            if (other != format
+                    && other.getPrefix().compareToIgnoreCase(prefix) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Resorting keeps the list ordered after a display-format change; the edited format may move,
+     * so its position is looked up again.
+     */
+    private void resortOwner() {
+        Collections.sort(owner.formats,
+                new BarcodeFormatPrefixComparator(owner));
+        index = findFormat();
+    }
+
+
+    /** Returns the current position of the edited format, or NOT_IN_LIST. */
+    private int findFormat() {
+        for (int i = 0; i < owner.formats.size(); ++i) {
+            if (owner.formats.get(i) == format) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+
 
 
 
